When the home page refresh or the playlist sync fails, the home screen has no way to know. Both failures are logged and swallowed, so a failed run ends exactly like a successful one and the user keeps looking at old content without explanation. The screen should be able to observe which of the two steps failed last time, and to offer a retry that runs only those steps. A step that later succeeds must stop counting as failed, and a run cut short by cancellation must not count as a failure. Existing logging and callers stay as they are.

Both refreshHomePage and synchronizePlaylists wrap their use case in a try block, catch Exception, report it to Timber, CrashReporter and the home-screen logger, and then return normally. That is right for the caller, because one failing step does not stop the other. It also means that the result of the step is lost: neither function returns anything, and no state in the view model records what happened.

The only related state near these lines is refreshing, which starts at false. The refresh coroutine elsewhere in the program sets _refreshing to true, runs both functions in async blocks and then sets it back to false. A screen that watches refreshing therefore sees the same true-then-false sequence whether both steps worked or both failed.

I want the record to live in the two functions themselves, since every path goes through them: the init block, the refresh coroutine and any later retry. Letting the exceptions propagate would lose the isolation between the steps, and it would break callers that rely on a normal return. Returning a Boolean would be compatible at the call sites, but each caller would then have to forward the value to the screen, and the init block has nobody to forward it to.

A single failed flag would be too coarse, because the steps are independent and a retry should not repeat the one that worked. I therefore use a nested SyncStep enum with HOME_PAGE and PLAYLISTS, and a failedSteps StateFlow holding a Set of them. A state suits this better than a MutableSharedFlow event: the run started in init can fail before any screen collects, and an event without replay would be dropped in that case. The writable side can stay private, since nothing outside the class needs to write it.

The refresh coroutine runs the two functions concurrently, so the set can have two writers at about the same time. I use update for both adding and removing, because reading value and assigning a new set could lose one of the two changes. Declaration order matters as well. The coroutine launched in init can start running during construction, so _failedSteps has to be initialised above that block. Placing it next to refreshing does that.

Cancellation needs care, because catch (ex: Exception) also catches CancellationException. If the surrounding coroutine is cancelled, the step has not failed in a sense the user should hear about. Testing the exception type would be the obvious check, but a withTimeout inside a use case throws a subclass of CancellationException, and that is a real failure. So markFailed asks whether the current coroutine context is still active and records the step only if it is. The logging and the swallowing of the exception stay unchanged in both cases.

For the retry, retryFailedSteps launches in viewModelScope and takes the whole set with getAndUpdate, leaving it empty. A second tap during the retry then finds nothing to do, unless a step has already failed again. Reading the set and clearing each step only when it starts would be weaker: with both steps failed, a second tap during the home page call would still find PLAYLISTS and start that sync early. Inside the coroutine the order matches init, with the home page first and the playlists second.

Take a home page use case that throws IOException("timeout") while the playlist sync works. Today CrashReporter receives "refreshHomePageFailed->timeout", both functions return, and no state differs from a clean run. With the new lines the same message is sent and failedSteps becomes {HOME_PAGE}; the successful sync removes PLAYLISTS, which is not in the set, so the value stays the same. Calling retryFailedSteps empties the set and runs only refreshHomePage. If that succeeds the set stays empty, and if it throws again the set returns to {HOME_PAGE}.

I leave refreshing alone during a retry. The refresh coroutine already writes that flag, and a second writer could set it to false while a pull-to-refresh is still running. The screen can tell that a retry has begun because the failure disappears from failedSteps. One overlap remains: if a retry and a full refresh run the same step together, whichever finishes last decides whether it counts as failed. I accept that, since the set is meant to describe the latest outcome.

Tests should pin down that each step adds only its own entry when it throws, and that a later success removes it. They should also check that a failure in init is still readable by a collector that arrives afterwards. For the retry, the cases are one failed step, both failed steps with a second call while the first step is suspended, and an empty set, where neither use case is called. Two more cases cover cancellation: cancelling the calling coroutine leaves the set unchanged, while a timeout thrown inside the use case is recorded.

@@ -37,6 +37,7 @@
 import nz.co.pelsadex.models.Release
 import nz.co.pelsadex.models.playlists.Playlist
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +48,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -166,6 +170,19 @@
 	val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
 	/**
+	 * The two independent steps of a home screen refresh.
+	 */
+	enum class SyncStep { HOME_PAGE, PLAYLISTS }
+
+	/**
+	 * Steps whose latest run failed. A step leaves the set when it succeeds or when
+	 * retryFailedSteps picks it up. Declared above init, because the coroutine launched there may
+	 * write to it during construction.
+	 */
+	private val _failedSteps = MutableStateFlow<Set<SyncStep>>(emptySet())
+	val failedSteps: StateFlow<Set<SyncStep>> = _failedSteps.asStateFlow()
+
+	/**
 	 * Runs in viewModelScope, so both calls are cancelled when the view model is cleared.
 	 */
 	init {
@@ -210,30 +227,57 @@
 
 	/**
 	 * Any Exception from the use case is logged and swallowed, so a caller such as init carries
-	 * on.
+	 * on. The outcome is kept in failedSteps.
 	 */
 	internal suspend fun refreshHomePage() {
 		try {
 			recentlyWatchedSource()
+			_failedSteps.update { it - SyncStep.HOME_PAGE }
 		} catch (ex: Exception) {
 			// Reported three ways: to Timber, to the crash reporter with the exception message
 			// appended, and to the home-screen logger.
 			Timber.e(ex, "refreshHomePageFailed")
 			CrashReporter.logMessage(tag, "refreshHomePageFailed->${ex.message}")
 			logger.log("Refresh Home page failed", ex, logger.attributes, LogLevel.ERROR)
-		}
-	}
-
-	/**
-	 * Uses the same catch-and-log pattern as refreshHomePage, with its own messages.
+			markFailed(SyncStep.HOME_PAGE)
+		}
+	}
+
+	/**
+	 * Uses the same catch-and-log pattern as refreshHomePage, with its own messages and its own
+	 * entry in failedSteps.
 	 */
 	internal suspend fun synchronizePlaylists() {
 		try {
 			syncRepository()
+			_failedSteps.update { it - SyncStep.PLAYLISTS }
 		} catch (ex: Exception) {
 			Timber.e(ex, "synchronizePlaylistsFailed")
 			CrashReporter.logMessage(tag, "synchronizePlaylistsFailed->${ex.message}")
 			logger.log("Playlist sync failed", ex, logger.attributes, LogLevel.ERROR)
+			markFailed(SyncStep.PLAYLISTS)
+		}
+	}
+
+	/**
+	 * Runs only the steps in failedSteps, in the same order as init. The set is emptied up front,
+	 * so a second call during the retry does not start the same steps again.
+	 */
+	fun retryFailedSteps() {
+		viewModelScope.launch {
+			val steps = _failedSteps.getAndUpdate { emptySet() }
+			if (SyncStep.HOME_PAGE in steps) refreshHomePage()
+			if (SyncStep.PLAYLISTS in steps) synchronizePlaylists()
+		}
+	}
+
+	/**
+	 * Ignores a step whose own coroutine was cancelled. A timeout inside the use case leaves the
+	 * coroutine active, so it still counts as a failure.
+	 */
+	private suspend fun markFailed(step: SyncStep) {
+		if (currentCoroutineContext().isActive) {
+			_failedSteps.update { it + step }
 		}
 	}
 
